On a verse card, when the sound or the recording cannot be loaded or breaks off with a playback error, the card behaves as if it were still playing. Its icon keeps showing pause, and further clicks on the same source only flip the icon without any audio. The user is never told that anything went wrong. A failed source should return to its not-playing look, stop moving its waveform if it is the recording, and show a short Persian message saying which of the two cannot be played. The next click on it should make a real new attempt.

The click handler keeps two facts per source in the holder: whether the shared player is loaded with that source, and whether it is playing. For the sound these are isPrepared and isSoundPlaying, for the recording isRecordSelected and isRecordPlaying. All four record what the click asked for. None of them is corrected when the player cannot do it.

That matters because preparation in ExoPlayer is asynchronous. The call to preparePlayer can return normally, play() can return normally, and the error from a missing file or a dropped connection arrives only later, through the player's listeners. By then onClick has finished, with the loaded flag and the playing flag both true. Nothing in this handler hears about the error.

The follow-up clicks make it worse. After a playback error an ExoPlayer sits in the idle state and needs to be prepared again. Calling play() on it only records the wish to play. The sound branch prepares only when isPrepared is false, and it is still true, so the branch goes straight to the play or pause choice on a player that can do neither.

Take a card whose sound path points at a file that is not there yet. Today the first click finds isPrepared false, prepares, sets it true, calls play() and flips isSoundPlaying to true. The error arrives and both stay true. The second click skips preparation, pauses a dead player and sets isSoundPlaying to false. The third calls play() on the same dead player and sets it back to true. Even if the file has appeared in the meantime, this source stays silent until something else, such as the recording on the same card, causes stopPlayback to clear isPrepared.

With the new behaviour the first click goes the same way, but when the error arrives both isPrepared and isSoundPlaying become false, the icons are redrawn and the message appears. The second click therefore finds isPrepared false, goes through stopPlayback and preparePlayer again and calls play() on a newly prepared player. If the file is there now it plays. If not, the user gets the same message again instead of a misleading icon.

The smallest alternative is to look at getPlayerError() at the start of each click and prepare again when it is set. That repairs the retry, but the icon would go on claiming playback until the user happens to click, and there would be no natural moment for a message. Listening for onPlayerError handles both at once, and clearing the loaded flag gives the retry for free, because the existing preparation path already does everything a fresh attempt needs.

I also consider calling stopPlayback from the error callback, since it already clears flags. I prefer not to. It takes an argument whose full effect belongs to the holder, and it probably tears the player down, which I would rather not do from inside that player's own callback. Setting the two flags of the affected source directly is narrower, and the next click runs stopPlayback anyway.

The listener has to be attached right after each preparation, because the first click on a source rebuilds the player and a listener on the previous one would hear nothing more. Player errors are delivered through the player's looper, so attaching within the same click, after preparePlayer returns, is early enough. It must not be attached on every play, or a source paused and resumed three times would show several messages for one error.

Since one player slot is shared by both sources, a late error from a replaced player needs care. Suppose the recording is loading, the user clicks the sound, and the recording's old player still reports an error. Acting on it would show a message about something the user has already left. The callback therefore compares the player it was attached to with the one the holder has now, and does nothing if they differ. This relies on preparePlayer building a new instance each time, which the class comment says; it is still worth checking in the holder.

The recording has one more thing to undo. Playing it starts a waveform job, and pausing cancels that job through cancelJob with waveformHandle. An error is a kind of stop too, so the failure path makes the same cancelJob call. If the recording was paused before the error came in, the job gets cancelled a second time, which already happens today when a pause is followed by a play, as the play branch also cancels first.

The message should name the source, because the card offers two and a general complaint would leave the user guessing. caseIndex already tells them apart, as each listener instance serves a single index: the adapter creates one with 0 for the bottom card, one with 1 for the centre icon and one with 2 for the header text. Only the first two ever prepare a player, so a plain choice between index 0 and the rest is safe. I write the texts as Unicode escapes in the class and show them with a short Toast through the holder's context. String resources would be the tidier home, but this class can carry the texts by itself.

Reading the player is guarded four times with the same null check and the same lateinit-style exception, twice in each branch. The listener needs the player as well, and a fifth copy would bury the failure handling in noise. One private method that keeps the same check and the same property name in the exception serves all five uses, and a missing player fails as it does now. Several comments also need to follow: the one on isPrepared names only stopPlayback as clearing it, and the one on the second click promises a pause, which no longer holds after a failure.

A retry starts from a newly prepared player, so a recording that breaks off halfway probably begins from the start again. I accept that; resuming would mean remembering a position, which is a separate wish. I also leave the success path alone: the order of preparing, setting flags, stopping other cards, playing and redrawing stays the same. What I do want to check is whether preparePlayer already attaches an error listener of its own, so that the user does not see two messages for one failure.

A test should drive the handler with a player whose error can be triggered by hand. For the sound it should check that after the error isPrepared and isSoundPlaying are both false, that the icons are redrawn, and that the next click calls preparePlayer with the sound path again. For the recording it should check the same for its own two flags, plus that the waveform job is cancelled. Two further cases are worth pinning: an error from a player the holder has already replaced changes nothing, and a pause followed by a play without any error does not prepare again or attach a second listener.

@@ -4,17 +4,21 @@
  * path, and both share the holder's single player. The first click on either source rebuilds that
  * player through stopPlayback and preparePlayer, which also clears the other source's flags, so
  * switching sources always re-prepares. Index 1 also runs a view-model job that moves the waveform
- * with playback. Any other index toggles isExpanded.
+ * with playback. Any other index toggles isExpanded. When the prepared player reports an error, the
+ * source using it goes back to its unprepared state and a short message names it, so the next click
+ * on that source prepares it again.
  */
 package app.norvofen;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.transition.AutoTransition;
@@ -47,6 +51,7 @@
             case 0:
                 // isPrepared marks that the player holds the sound path. stopPlayback clears it,
                 // so after the recording has played this branch prepares the sound path again.
+                // A playback error clears it too, so a click after a failure is a new attempt.
                 if (!norvoFenItemViewHolder.isPrepared) {
                     norvoFenItemViewHolder.stopPlayback(true);
                     NorvoFenModel norvoFenModel = norvoFenItemViewHolder.data;
@@ -56,23 +61,17 @@
                     norvoFenItemViewHolder.preparePlayer(norvoFenModel.getSoundPath());
                     norvoFenItemViewHolder.isSoundPlaying = false;
                     norvoFenItemViewHolder.isPrepared = true;
+                    watchForFailure();
                     norvoFenItemViewHolder.adapter.fragment.stopRecordingsExcept(norvoFenItemViewHolder.getBindingAdapterPosition());
                 }
                 // On the first click the player is prepared, isSoundPlaying is found false,
                 // playback starts and the flag flips to true, so leftIcon shows pause. The second
-                // click skips preparing, pauses, and flips the flag back.
+                // click skips preparing, pauses, and flips the flag back, unless the player has
+                // failed in between; then it prepares and plays as the first one did.
                 if (!norvoFenItemViewHolder.isSoundPlaying) {
-                    ExoPlayer audioPlayer = norvoFenItemViewHolder.player;
-                    if (audioPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                    }
-                    audioPlayer.play();
+                    requirePlayer().play();
                 } else {
-                    ExoPlayer audioPlayer2 = norvoFenItemViewHolder.player;
-                    if (audioPlayer2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                    }
-                    audioPlayer2.pause();
+                    requirePlayer().pause();
                 }
                 norvoFenItemViewHolder.isSoundPlaying = !norvoFenItemViewHolder.isSoundPlaying;
                 norvoFenItemViewHolder.updateIcons();
@@ -89,14 +88,11 @@
                     norvoFenItemViewHolder.preparePlayer(norvoFenModel2.getRecordPath());
                     norvoFenItemViewHolder.isRecordPlaying = false;
                     norvoFenItemViewHolder.isRecordSelected = true;
+                    watchForFailure();
                     norvoFenAdapter.fragment.stopRecordingsExcept(norvoFenItemViewHolder.getBindingAdapterPosition());
                 }
                 if (!norvoFenItemViewHolder.isRecordPlaying) {
-                    ExoPlayer audioPlayer3 = norvoFenItemViewHolder.player;
-                    if (audioPlayer3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                    }
-                    audioPlayer3.play();
+                    requirePlayer().play();
                     // Any earlier waveform job is cancelled before a new one starts, so only one
                     // job updates this card's waveformSeekBar.
                     norvoFenViewModel.cancelJob(norvoFenItemViewHolder.waveformHandle);
@@ -114,16 +110,13 @@
                         norvoFenItemViewHolder.waveformHandle = norvoFenViewModel.getAudioProgress(context, currentPlayer, waveformSeekBar);
                     }
                 } else {
-                    ExoPlayer audioPlayer4 = norvoFenItemViewHolder.player;
-                    if (audioPlayer4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                    }
-                    audioPlayer4.pause();
+                    requirePlayer().pause();
                     // Pausing cancels the waveform job, and playing again starts a fresh one.
                     norvoFenViewModel.cancelJob(norvoFenItemViewHolder.waveformHandle);
                 }
                 // The flag is flipped after the player call, so it holds the state just requested,
-                // and updateIcons redraws centerIcon from it.
+                // and updateIcons redraws centerIcon from it. If the player fails later,
+                // onPlaybackFailed sets it back to false.
                 norvoFenItemViewHolder.isRecordPlaying = !norvoFenItemViewHolder.isRecordPlaying;
                 norvoFenItemViewHolder.updateIcons();
                 return;
@@ -151,4 +144,48 @@
                 return;
         }
     }
+
+    // Returns the holder's player and fails like an unset lateinit property if there is none.
+    private ExoPlayer requirePlayer() {
+        ExoPlayer audioPlayer = this.holder.player;
+        if (audioPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+        }
+        return audioPlayer;
+    }
+
+    // Called once after each preparePlayer, because that call rebuilds the player. An error from a
+    // player the holder has already replaced no longer concerns the card and is ignored.
+    private void watchForFailure() {
+        final ExoPlayer watchedPlayer = requirePlayer();
+        watchedPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                if (holder.player == watchedPlayer) {
+                    onPlaybackFailed();
+                }
+            }
+        });
+    }
+
+    // A failed player stays idle until it is prepared again, so both flags of this source are
+    // cleared: the icon stops showing pause and the next click goes through preparePlayer.
+    private void onPlaybackFailed() {
+        NorvoFenItemViewHolder norvoFenItemViewHolder = this.holder;
+        String message;
+        if (this.caseIndex == 0) {
+            norvoFenItemViewHolder.isPrepared = false;
+            norvoFenItemViewHolder.isSoundPlaying = false;
+            // "The sound cannot be played"
+            message = "\u067e\u062e\u0634 \u0635\u0648\u062a \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a";
+        } else {
+            norvoFenItemViewHolder.isRecordSelected = false;
+            norvoFenItemViewHolder.isRecordPlaying = false;
+            norvoFenItemViewHolder.adapter.viewModel.cancelJob(norvoFenItemViewHolder.waveformHandle);
+            // "The recorded voice cannot be played"
+            message = "\u067e\u062e\u0634 \u0635\u062f\u0627\u06cc \u0636\u0628\u0637 \u0634\u062f\u0647 \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a";
+        }
+        norvoFenItemViewHolder.updateIcons();
+        Toast.makeText(norvoFenItemViewHolder.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
